Every request made by the asynchronous tasker uses the same hard-wired 10 second connection and read timeouts, and callers have no way to change them. A small ping-style call, such as a feedback hit, would rather give up quickly. A large image download on a slow network may need longer than 10 seconds. Callers should be able to set the connection timeout and the read timeout per tasker, separately or together, before executing it. Nonsensical values should be rejected straight away, and a caller that sets nothing should keep today's 10 second behaviour.

Right now doInBackground builds a BasicHttpParams and hands REQUEST_TIMEOUT to both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. The constant is private static final and set to 10000, so every tasker in the program connects and reads with exactly 10 s of patience. Nothing on the instance influences that, and the header comment says outright that the request goes out "with fixed timeouts".

That is a real limitation for this class in particular, because it serves quite different kinds of request. RESPONSE_TYPE_SUCCESS is meant for fire-and-forget calls where only the status matters. RESPONSE_TYPE_IMAGE buffers a whole bitmap through BufferedHttpEntity. A status ping and an image download should not have to share one timeout. The callback also runs on the worker thread. A request stuck for the full 10 s therefore also holds up whatever the caller does in requestFailed or requestSuccess.

The class is already configured through setters called between construction and execute: setSuccessTask and setFailedTask. Timeouts fit that pattern. I will add two instance fields, connectionTimeout and readTimeout, both initialised from REQUEST_TIMEOUT, and have doInBackground pass those fields to the two HttpConnectionParams calls in place of the constant. REQUEST_TIMEOUT stays where it is, as the default, with a short comment saying so.

I considered and rejected the other entry point the code hints at, which is the varargs params array. Callers already pass a URL and a SimpleAsyncResponse name as strings, and a third optional string holding a number would be untyped. It would fail late with a NumberFormatException on the worker thread, and it could not express separate connection and read values cleanly. Setters are typed, fail on the caller's thread, and leave execute(url, type) untouched. The action service calls new SimpleAsyncTasker().execute(feedBackUrl, ...) with no other setup, and that call must keep its 10 s behaviour. With field defaults taken from REQUEST_TIMEOUT it does.

The public surface will be setConnectionTimeout(int), setReadTimeout(int), and setRequestTimeout(int), which sets both for the common case of wanting one number. There will also be getConnectionTimeout and getReadTimeout so tests and callers can check what a tasker will use. All values are in milliseconds, matching what HttpConnectionParams expects and what the constant already holds.

Validation needs a decision. In the Apache client a timeout of zero means wait forever, and negative values make no sense. An infinite wait is dangerous here. AsyncTask runs tasks one after another on its default executor, so one hung request would stall every later tasker. The failure callback would also never fire. I will therefore accept only positive values. A small private static helper, checkTimeout, throws IllegalArgumentException with the rejected value in the message and otherwise returns the value, so each setter stays a single line. Because the check runs before the assignment, a rejected call leaves the earlier value in place. In setRequestTimeout, the connection setter runs first and throws before the read timeout is touched, so that path cannot leave a half-applied state either.

Thread visibility is worth a thought, since the fields are written on the caller's thread and read in doInBackground. The callback fields are already handled the same way. Handing the task to the executor in execute establishes the ordering for values set beforehand. Setting a timeout after execute has no defined effect on a request that may already be in flight, so the field comment and the javadoc will say the setters must be called before execute. I will not add a state check against getStatus(). That would be a guard of a different kind from what is being asked for here.

The failure mapping needs no change. A connect timeout surfaces as a ConnectTimeoutException and a read timeout as a SocketTimeoutException. Both are InterruptedIOException subclasses, so they are IOExceptions and land in the existing IOException branch as RESULT_EXCEPTION. A connect timeout leaves httpResponse null, and a read timeout while the body is consumed in trimResult happens after httpStatusCode was set. Either way the failure task is invoked exactly as it is today. Only how soon that happens now depends on the caller. Adding a dedicated timeout result constant would change what existing failure handlers receive, and the request does not ask for that.

A worked example of the default case: new SimpleAsyncTasker().execute(url, "RESPONSE_TYPE_SUCCESS") against a server that answers in 4 s. Before and after, both timeouts are 10000, the reply arrives in time, and the success task gets RESULT_SUCCESS. Now suppose the caller first invokes setRequestTimeout(3000) and the server again needs 4 s before it starts answering. Under the present lines that option does not exist, and the request would wait and succeed. Under the new lines the socket read gives up after about 3000 ms. The IOException branch sets RESULT_EXCEPTION, and the failure task runs with httpStatusCode 0, since no response was obtained.

A second example covers the limits. setReadTimeout(0) throws IllegalArgumentException with "Timeout must be positive: 0" on the calling thread, and getReadTimeout still returns 10000. setConnectionTimeout(1) is accepted, since the check is strictly "greater than zero", and it produces an almost immediate connection failure. That is odd but legitimate.

Several comments have to follow the change so that none of them lies. The header paragraph will say the timeouts default to 10 s and may be set per tasker before execution. The comment above the HttpConnectionParams calls currently states a flat 10000 ms, and it will say the values are 10000 ms unless the caller changed them. REQUEST_TIMEOUT gets a one-line doc calling it the default.

For the test class, which already builds a tasker with a failure task, I would pin down four things. A fresh tasker reports 10000 for both getters. setRequestTimeout sets both values, and the separate setters change only their own field. Zero and negative values throw and leave the previous value intact. Finally, a request with a very short timeout against a slow endpoint reaches the failure task with RESULT_EXCEPTION, which shows the configured value actually reaches the client.

@@ -2,7 +2,8 @@
  * Runs one HTTP GET off the main thread and hands the outcome to optional callback objects. The
  * caller registers success and failure tasks, then executes the tasker with two strings: the URL
  * and the name of a SimpleAsyncResponse constant. The worker checks the URL and sends the request
- * with fixed timeouts. A 2xx reply becomes an image, a string or a plain success marker, while
+ * with connection and read timeouts that default to 10 s and may be set per tasker before
+ * execution. A 2xx reply becomes an image, a string or a plain success marker, while
  * other statuses and I/O errors map to SimpleAsyncResult values. The chosen callback runs on the
  * same background thread, and the result is also returned from doInBackground.
  */
@@ -33,10 +34,23 @@
 
 public class SimpleAsyncTasker extends AsyncTask {
 	private static final boolean DEBUG = true;
+	/** Default connection and read timeout in milliseconds. */
 	private static final int REQUEST_TIMEOUT = 10000;
 
 	private SimpleAsyncSuccessTask successTask;
 	private SimpleAsyncFailedTask failedTask;
+
+	// Both values are in milliseconds and are read on the worker thread, so they must be set
+	// before execute is called.
+	private int connectionTimeout = REQUEST_TIMEOUT;
+	private int readTimeout = REQUEST_TIMEOUT;
+
+	private static int checkTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+		}
+		return timeout;
+	}
 
 	private Bitmap convertToImage(HttpEntity httpEntity) throws IOException {
 		HttpEntity bufferedEntity = new BufferedHttpEntity(httpEntity);
@@ -92,9 +106,10 @@
 		SimpleAsyncResponse responseType = SimpleAsyncResponse.valueOf((String) params[1]);
 		HttpGet httpGet = new HttpGet(ServerSetting.url(url));
 		BasicHttpParams httpParameters = new BasicHttpParams();
-		// Connection and read timeouts of 10000 ms, that is 10 s.
-		HttpConnectionParams.setConnectionTimeout(httpParameters, REQUEST_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParameters, REQUEST_TIMEOUT);
+		// Connection and read timeouts in ms; both are 10000 ms, that is 10 s, unless the caller
+		// changed them before execute.
+		HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
 
 		HttpClient httpClient = new DefaultHttpClient(httpParameters);
 		HttpResponse httpResponse = null;
@@ -163,6 +178,40 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the request may wait for the connection to be established.
+	 * The value must be positive, since zero would let the worker wait forever. Call before
+	 * execute; a timeout turns into RESULT_EXCEPTION for the failure task.
+	 */
+	public void setConnectionTimeout(int connectionTimeout) {
+		this.connectionTimeout = checkTimeout(connectionTimeout);
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the request may wait for data once connected. The value
+	 * must be positive. Call before execute; a timeout turns into RESULT_EXCEPTION for the
+	 * failure task.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = checkTimeout(readTimeout);
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the connection and the read timeout to the same positive value in milliseconds.
+	 */
+	public void setRequestTimeout(int timeout) {
+		setConnectionTimeout(timeout);
+		setReadTimeout(timeout);
+	}
+
+	/**
 	 * Subclasses implement requestFailed; run only forwards the three protected fields that the
 	 * tasker sets just before calling it.
 	 */
